Search scopes that have no strategy of their own take their host from the owning service, but they choose it differently from the service's own URL. The organization pattern strategy is ignored, so a request for an organization gets scope links on the static host while the service links point at the organization host. A service with no usable strategy also never falls back to the "global" set, and a strategy that finds no host produces the text "null" inside the URL. Scope URLs built on a service should get the same host the service URL gets, in every case.

The request-aware getServiceUrlBase has a careful host selection. It first replaces the service's set with the one registered under GLOBAL_STRATEGY when the service defines none of dynamic, static or pattern. It then prefers dynamic, then pattern, then static, and takes pattern only when the request carries the "ibm-saasorganizationurl" attribute. The request-less getServiceUrlBase has a simpler rule: it falls back to global unless there is a static builder, and it only ever uses static.

getResolvedSearchScopePathPrefix has its own third rule. When the scope has no strategy of its own, it looks up the service's set and takes dynamic if a request exists, otherwise static. That is all. There is no pattern branch and no global fallback. The scope's path is then joined under the service's encoded prefix.

The cause is duplication. The selection logic is written inline in each method and differs between them. The pattern strategy is used in the service path and not in the scope path.

Take a service "files" with pattern and static strategies, path prefix "/files", and a scope with pathPrefix "search/atom" and no strategy. Take a request that carries the organization attribute. getServiceUrlBase gives the pattern base followed by "/files". The resolved scope prefix gives the static base followed by "/files/search/atom". That value is an absolute URL, so getSearchScopeUrlBase returns it directly, and the scope link points at a different host than every other link for the same organization. With the change, both use the pattern base, and the scope URL becomes the pattern base followed by "/files/search/atom".

The second gap is the missing fallback. Take a service with only a dynamic strategy and no request. Today the resolved prefix has no host and is just "/files/search/atom". getServiceUrlBase for the same service without a request would fall back to the global set's static strategy. With the change, the scope prefix does the same. If a global set with a static builder exists, the prefix becomes that static base followed by "/files/search/atom", and getSearchScopeUrlBase returns it as an absolute URL. The same holds with a request for a service that has only interservice or custom builders.

I want one definition of the rule, not a third copy with pattern added. So I move the selection into two private helpers. getHostStrategySet decides whether the service's own set or the global set supplies the host. selectHostStrategy picks the strategy within that set. Both take the request, which may be null. A null request means "only static counts", which is exactly the request-less rule.

Both getServiceUrlBase variants call the helpers. The request variant passes its request, which is never null at that point. The other variant passes null. The resolved-prefix method passes whatever request it received. This way the three places cannot drift again.

The two getServiceUrlBase variants must behave exactly as before. For the request variant, getHostStrategySet with a non-null request applies the same three-way condition and logs the same debug message. selectHostStrategy applies the same precedence and the same attribute test, now through a private constant holding the same attribute name. For the request-less variant, a null request makes getHostStrategySet fall back when there is no static builder, and selectHostStrategy returns static or nothing, as the old inline code did.

The resolved prefix keeps its old results where it already agreed with the service rule. With a request and a dynamic builder it still takes dynamic. Without a request and with a static builder it still takes static. It still calls the strategy with the three-argument getServiceUrlBase and passes the request through, so static strategies get the same call as before.

The path part must not follow the host to the global set. getServiceUrlBase takes its prefix from the service's own set before any fallback, and the scope resolution must match. So I keep the original serviceSet for getEncodedPathPrefix and use a separate hostSet only for the strategy. The lookup of the service set stays as it is, including the absence of a null check that its comment already states. A scope whose service is not registered behaves as before.

There is one more awkward spot. The old code appended the result of strategy.getServiceUrlBase without checking it, so a strategy that returned null produced a prefix starting with "null". The URL test in getSearchScopeUrlBase then fails on it, and the broken text reaches the caller. This becomes more likely now that pattern strategies take part, since a pattern that matches no organization plausibly returns null. So I append the host only when it is non-null. The prefix then stays relative, and the callers treat it like any other relative prefix.

The edge cases follow the service rule. With a request, a service with a pattern builder but no attribute and no static builder gets no host, and there is no global fallback because pattern counts as defined. That is exactly what getServiceUrlBase does. If the global set is missing, getHostStrategySet returns null, and the resolved prefix stays relative instead of failing. Scopes with their own strategy keep the early return with a leading slash, and the request-variant getSearchScopeUrlBase keeps its own dynamic-then-static choice for such scopes.

Three comments need updating, because the host rule now applies to scopes too: the class description, the PATTERN_STRATEGY description and the description of getResolvedSearchScopePathPrefix. The comment in the request variant about when the global set is used still holds and stays next to the helper call.

A test should cover several cases. A scope without its own strategy, on a service with pattern and static, should follow the pattern host when the request has the organization attribute, and the static host when it does not. A dynamic-only service without a request should get the global static host for its scopes. A strategy returning null should leave a relative prefix with no "null" text. The existing getServiceUrlBase expectations, such as null for a service whose static URL is no URL, must stay unchanged.

@@ -18,6 +18,12 @@
  * <p>
  * Builds the base URLs of services and search scopes from the configured strategies, using the incoming request
  * where one is available and the service name, protocol etc.
+ * <p>
+ * The host of a service is chosen the same way wherever it is needed, including for search scopes that have
+ * no strategy of their own: with a request the dynamic strategy comes first, then the pattern strategy when
+ * the request carries an organization url, then the static one; without a request only the static strategy
+ * applies. When the service defines none of the strategies that count in that case, the set registered under
+ * "global" supplies the host.
  */
 public class UrlBuilder {
 
@@ -53,7 +59,7 @@
 
     /**
      * Use a pattern to map an organization to a specific target; applied when the request carries an
-     * organization url
+     * organization url, both for the service url and for search scopes that build on the service
      */
     public static String PATTERN_STRATEGY = "sloc:pattern";
 
@@ -68,6 +74,11 @@
     // these headers are borrowed from http headers
     public static final String HEADER_HOST = "Host";
     public static final String HEADER_VIA = "Via";
+
+    /**
+     * Request attribute carrying the organization url; its presence selects the pattern strategy
+     */
+    private static final String ORGANIZATION_URL_ATTRIBUTE = "ibm-saasorganizationurl";
 
     public UrlBuilder() {
     }
@@ -136,28 +147,14 @@
         String pathPrefix = secure?serviceSet.getEncodedPathPrefix():serviceSet.getPathPrefix();
         // The set registered under "global" is used only when the service defines none of dynamic,
         // static or pattern. Interservice and custom builders alone do not prevent the fallback.
-        if (!serviceSet.hasDynamicBuilder() && !serviceSet.hasStaticBuilder() && !serviceSet.hasPatternBuilder()) {
-            if (LOGGER.isDebugEnabled())
-                LOGGER.debug("Neither dynamic nor static strategy is defined.");
-            serviceSet = serviceStrategySetMap.get(GLOBAL_STRATEGY);
-        }
+        serviceSet = getHostStrategySet(serviceSet, req);
 
         StringBuffer rtnVal = new StringBuffer();
         if (serviceSet != null) {
-            UrlBuilderStratgey strategy = null;
             // The precedence is dynamic, then pattern, then static. Pattern is chosen only when
             // the request carries the organization url attribute; without it, the static strategy
             // is used if present.
-            if (serviceSet.hasDynamicBuilder()) {
-                strategy = serviceSet.getStrategy(DYNAMIC_STRATEGY);
-            } else if (serviceSet.hasPatternBuilder()) {
-            	if(req != null && req.getAttribute("ibm-saasorganizationurl") != null) {
-            		strategy = serviceSet.getStrategy(PATTERN_STRATEGY);
-            	}
-            }
-            if (strategy == null && serviceSet.hasStaticBuilder()) {
-                strategy = serviceSet.getStrategy(STATIC_STRATEGY);
-            }
+            UrlBuilderStratgey strategy = selectHostStrategy(serviceSet, req);
             if (LOGGER.isDebugEnabled())
                 LOGGER.debug("Strategy used: " + strategy);
 
@@ -213,16 +210,11 @@
         String pathPrefix = secure?serviceSet.getEncodedPathPrefix():serviceSet.getPathPrefix();
         // Without a request, only a static builder counts. A service with just dynamic or pattern
         // strategies falls back to the global set.
-        if (!serviceSet.hasStaticBuilder()) {
-            serviceSet = serviceStrategySetMap.get(GLOBAL_STRATEGY);
-        }
+        serviceSet = getHostStrategySet(serviceSet, null);
 
         StringBuffer rtnVal = new StringBuffer();
         if (serviceSet != null) {
-            UrlBuilderStratgey strategy = null;
-            if (serviceSet.hasStaticBuilder()) {
-                strategy = serviceSet.getStrategy(STATIC_STRATEGY);
-            }
+            UrlBuilderStratgey strategy = selectHostStrategy(serviceSet, null);
 
             if (LOGGER.isDebugEnabled())
                 LOGGER.debug("Strategy used: " + strategy);
@@ -565,8 +557,9 @@
      * Resolve searchScope pathPrefix.
      * An empty or missing pathPrefix gives "".
      * If the search scope has a strategy, the pathPrefix is returned starting with "/".
-     * Otherwise it is built from the service's strategy and encoded path prefix; an absolute pathPrefix is
-     * appended without the service path prefix.
+     * Otherwise it is built from the host of the service, chosen as for the service's own url (including the
+     * pattern strategy for organization requests and the global fallback), and the service's encoded path
+     * prefix; an absolute pathPrefix is appended without the service path prefix.
      */
     private String getResolvedSearchScopePathPrefix(String serviceName, String searchScopeName,
             SearchUrlType _searchedUrlType, String protocol, HttpServletRequest req, boolean secure) {
@@ -612,23 +605,25 @@
         serviceSet = serviceStrategySetMap.get(serviceName.toLowerCase());
         StringBuffer rtnVal = new StringBuffer();
 
-        // prefix host name
+        // prefix host name, chosen exactly as for the service's own url: with a request the
+        // dynamic, pattern or static strategy of the service, without one only the static
+        // strategy, and the global set when the service has none that applies
         UrlBuilderStratgey strategy = null;
-        // Dynamic is used only when a request exists. Otherwise the static strategy applies, even
-        // if a dynamic one is defined.
-        if (serviceSet.hasDynamicBuilder() && req != null) {
-            strategy = serviceSet.getStrategy(DYNAMIC_STRATEGY);
-        }
-        // otherwise fall back to the static one
-
-        else if (serviceSet.hasStaticBuilder()) {
-            strategy = serviceSet.getStrategy(STATIC_STRATEGY);
+        ServiceStrategySet hostSet = getHostStrategySet(serviceSet, req);
+        if (hostSet != null) {
+            strategy = selectHostStrategy(hostSet, req);
         }
         if (strategy != null) {
-            rtnVal.append(strategy.getServiceUrlBase(serviceName, protocol, req));
-        }
-
-        // prefix service path prefix
+            String hostBase = strategy.getServiceUrlBase(serviceName, protocol, req);
+            // a strategy that finds no host, such as a pattern that matches no organization,
+            // leaves the prefix relative
+            if (hostBase != null) {
+                rtnVal.append(hostBase);
+            }
+        }
+
+        // prefix service path prefix, always taken from the service's own set even when the
+        // global set supplies the host
         String serviceSetPrefix = serviceSet.getEncodedPathPrefix();
 
         // A relative scope prefix is joined under the service's encoded prefix with exactly one
@@ -648,6 +643,48 @@
     }
 
     /**
+     * Returns the strategy set that supplies the host of a service. With a request, the service's own
+     * set is kept when it defines a dynamic, static or pattern strategy; without a request, only when
+     * it defines a static strategy. Otherwise the set registered under "global" is returned, which may
+     * be null.
+     */
+    private ServiceStrategySet getHostStrategySet(ServiceStrategySet serviceSet, HttpServletRequest req) {
+        if (req != null) {
+            if (!serviceSet.hasDynamicBuilder() && !serviceSet.hasStaticBuilder() && !serviceSet.hasPatternBuilder()) {
+                if (LOGGER.isDebugEnabled())
+                    LOGGER.debug("Neither dynamic nor static strategy is defined.");
+                return serviceStrategySetMap.get(GLOBAL_STRATEGY);
+            }
+        } else if (!serviceSet.hasStaticBuilder()) {
+            return serviceStrategySetMap.get(GLOBAL_STRATEGY);
+        }
+        return serviceSet;
+    }
+
+    /**
+     * Picks the host strategy of a set. With a request the precedence is dynamic, then pattern, then
+     * static; pattern is chosen only when the request carries the organization url attribute, and
+     * without it the static strategy is used if present. Without a request only the static strategy
+     * is used. Returns null when none applies.
+     */
+    private UrlBuilderStratgey selectHostStrategy(ServiceStrategySet serviceSet, HttpServletRequest req) {
+        UrlBuilderStratgey strategy = null;
+        if (req != null) {
+            if (serviceSet.hasDynamicBuilder()) {
+                strategy = serviceSet.getStrategy(DYNAMIC_STRATEGY);
+            } else if (serviceSet.hasPatternBuilder()) {
+                if (req.getAttribute(ORGANIZATION_URL_ATTRIBUTE) != null) {
+                    strategy = serviceSet.getStrategy(PATTERN_STRATEGY);
+                }
+            }
+        }
+        if (strategy == null && serviceSet.hasStaticBuilder()) {
+            strategy = serviceSet.getStrategy(STATIC_STRATEGY);
+        }
+        return strategy;
+    }
+
+    /**
      * Return the path prefix to be used when constructing links for href
      */
     public String getHrefPathPrefix(String _serviceName) {
